The endpoint table can only point at one server: the base address is read from a system property once, and every endpoint is built from it at class load. Assigning a new base later changes nothing else, and two endpoints are final, so they could not be moved even one at a time. We want to switch the app to another server at runtime, for example from a debug settings screen, with a single call that moves every endpoint together. Endpoints that were redirected on their own should stay where they were.

Right now the class builds every endpoint once. BASE_URL comes from the "zaldarix.baseUrl" system property or a built-in default. Each other field is BASE_URL plus a fixed path, concatenated during static initialization. The header comment says this plainly: changing BASE_URL afterwards does not affect the other fields, and a different server must be configured before the class is first touched. On Android that is a real limit. The class is loaded as soon as any screen touches an endpoint, so a debug or settings screen that lets a tester pick a server has no clean way to do it. Its only option is to reassign about ninety fields one by one from outside.

Two of the fields make this worse. URL_CHANGE_PWD and URL_ORDER_DELAY_LONG_RENT are declared final, while their neighbours are not. Even a caller willing to reassign everything by hand would leave those two on the old server, and the password reset screen would quietly talk to the wrong backend. Their doc comments describe the finality as a property, but nothing in the class depends on it. Since BASE_URL is not a compile-time constant, neither of them is a constant that callers inline. ForgetPwdActivity reads URL_CHANGE_PWD at call time like any other field, so dropping final changes nothing for it.

I want one static entry point that takes a new base address and moves every endpoint to it. I considered making each endpoint compute its address on demand, for example by storing paths and joining them in a getter. That would change the public shape of the class, and callers read these fields directly in dozens of places, such as `String url = UrlValues.URL_CARS_DIVIDE_TIME;`. The fields have to stay public static Strings holding full addresses.

I also considered a reflective loop over the declared fields. It would be shorter. But it would pick up any future String field whether or not it is an endpoint, it hides which fields move, and reflection over statics on Android is fragile under shrinking. An explicit list of assignments in declaration order is long but obvious. Anyone adding an endpoint sees the list right at the bottom of the class, and the header comment will point to the method.

The list should not repeat the path literals, or every path would have two sources of truth. Instead each field is rebased. If the current value starts with the old base, the old base is swapped for the new one and the path suffix is kept. That also handles a case the header comment already allows: "each can be reassigned on its own at runtime". If a field was redirected to a different host, it no longer starts with the old base, and the switch leaves it alone. That matches the task's request that individual overrides survive.

Prefix matching needs one guard. A plain startsWith would treat a field holding the old base followed by "2/..." as belonging to the base, because the old base is a string prefix of it. So after the match I check that the remainder is either empty or begins with "/". Empty matters for URL_NOTIFY_, which holds the bare base with no path. It should follow the switch too, so its doc comment changes from "taken at class init" to "refreshed by switchBaseUrl". Null values are simply returned unchanged. None of the fields are null today, but a caller could null one out.

The new base needs light normalization. Every path in the table starts with "/", so a base given with a trailing slash would produce addresses like base + "//user/login". I trim whitespace and strip trailing slashes. If nothing is left, or the argument is null, I throw IllegalArgumentException. An empty base would turn every endpoint into a bare path, and failing loudly at the call is better than sending every request to a relative URL. I do not validate the scheme or host; the property-based default is not validated either.

For example, under the current lines, assigning a new base N to BASE_URL leaves URL_LOGIN as the default base plus "/user/login" and URL_CHANGE_PWD as the default base plus "/user/changePwd". Only code that concatenates BASE_URL itself follows the change; AppHelper's picture address does that. With the new method, calling it with N followed by a slash sets BASE_URL to N. URL_LOGIN becomes N plus "/user/login", and URL_CHANGE_PWD becomes N plus "/user/changePwd". URL_LOGIN_INFO, whose path ends in "/", keeps that trailing slash, because only the base part is swapped.

As a second example, suppose a tester first pointed URL_UP_PAY at a separate payment host H by plain assignment. That value starts with H, not with the old base, so after the switch URL_UP_PAY still points at H while its neighbours move to N. Calling the method again with the same base is harmless: each field is rebased from N to N and keeps its value.

Concurrency needs some thought. The method is synchronized so two switches cannot interleave and rebase from an inconsistent old base. Readers do not synchronize, though, and the fields are not volatile. A request built in the middle of a switch could see a mix of old and new addresses. I do not want to change how every caller reads these fields, so the doc comment says the switch is meant to run while no requests are in flight, typically from a settings screen before the user goes on. Making ninety fields volatile would not make the switch atomic anyway.

The system property keeps its current role. It still seeds BASE_URL at class init, and the declarations still concatenate from it in order. Nothing changes for an app that never calls the method: every field holds exactly the value it holds today. I am not persisting the chosen base anywhere. That is the caller's decision, and the method can be called again on the next start.

Beyond the method, the header comment must stop claiming that a different server can only be set before class load. It must also stop saying "Most fields are public and non-final", since after this all of them are. The BASE_URL comment gets a short note to go through the method rather than assign directly. The two formerly final fields lose final, and their doc comments, which currently explain the finality, are rewritten to match.

A test should pin down several things. After switching, every field that started with the default base now starts with the new one and ends with the same path as before; a check over all public static String fields by reflection in the test is fine. A trailing slash on the argument does not double the slash. URL_NOTIFY_ equals the new BASE_URL. A field reassigned to another host beforehand is untouched. A field whose value merely shares a string prefix with the base, without a "/" after it, is untouched. Null, empty or all-slash arguments throw and leave BASE_URL as it was. Since the fields are static, the test must restore the original base afterwards by switching back.

@@ -3,9 +3,10 @@
  * and request code reads these strings to address its calls. The base address comes from the
  * "zaldarix.baseUrl" system property, falling back to a built-in default, and is read once when
  * the class initializes. Every other field is concatenated at that moment, in declaration order,
- * so changing BASE_URL afterwards does not affect them; a different server must be configured
- * before the class is first touched. Most fields are public and non-final, so each can be
- * reassigned on its own at runtime.
+ * so assigning BASE_URL directly afterwards does not affect them. To move to a different server
+ * at runtime, call switchBaseUrl, which replaces the base in every endpoint at once. All fields
+ * are public and non-final, so each can also be reassigned on its own at runtime; a field that no
+ * longer starts with the current base is left alone by switchBaseUrl.
  */
 package cn.zaldarix.app;
 
@@ -14,12 +15,15 @@
 
 	/**
 	 * 后台地址
+	 * <p>
+	 * Change it through switchBaseUrl rather than by assignment, so the endpoint fields follow.
 	 */
 
 	public static String BASE_URL = System.getProperty("zaldarix.baseUrl", "http://demo.carshare.example/app");
 
 	/**
-	 * A copy of the base address taken at class init, with no path appended.
+	 * A copy of the base address with no path appended, taken at class init and refreshed by
+	 * switchBaseUrl.
 	 */
 	public static String URL_NOTIFY_ = BASE_URL;
 
@@ -59,11 +63,11 @@
 	// 手机登录
 	public static String URL_GETBACK_PWD = BASE_URL + "/user/checkGetPwdValiCode";// 找回密码
 	/**
-	 * Declared final, unlike its neighbours, so it cannot be redirected at runtime. It uses
+	 * Non-final like its neighbours, so switchBaseUrl moves it with the rest. It uses
 	 * "/user/changePwd", not the "/user/checkGetPwdValiCode" path of URL_GETBACK_PWD, even though
 	 * both share the same description.
 	 */
-	public static final String URL_CHANGE_PWD = BASE_URL + "/user/changePwd";// 找回密码
+	public static String URL_CHANGE_PWD = BASE_URL + "/user/changePwd";// 找回密码
 	// 账户明细
 	public static String URL_ACCOUNT_INFO = BASE_URL
 			+ "/user/center/userAccountInfo";
@@ -128,10 +132,10 @@
             + "/order/reserve/orderList";     //长租已完成列表
     public static String URL_ORDER_DETAIL = BASE_URL + "/order/orderDetail3"; // 获取订单详情
 	/**
-	 * Final and without a description; it points at the long-rent order detail under
-	 * "/order/reserve".
-	 */
-	public final static String URL_ORDER_DELAY_LONG_RENT = BASE_URL
+	 * Without a description; it points at the long-rent order detail under "/order/reserve".
+	 * Non-final so that switchBaseUrl moves it with the rest.
+	 */
+	public static String URL_ORDER_DELAY_LONG_RENT = BASE_URL
 			+ "/order/reserve/orderDetail";
 
 	/**
@@ -283,4 +287,141 @@
     //长租违章详情
 	public static String RESERVEPECCANCYDETAIL= BASE_URL + "/order/reserve/peccancyDetail";
 
+	/**
+	 * Points BASE_URL and every endpoint built from it at a new base address. Trailing slashes
+	 * are stripped from the argument. A field that was reassigned on its own and no longer starts
+	 * with the current base keeps its value. Readers are not synchronized, so call this while no
+	 * requests are in flight.
+	 *
+	 * @throws IllegalArgumentException if the address is null or empty
+	 */
+	public static synchronized void switchBaseUrl(String baseUrl)
+	{
+		String newBase = baseUrl == null ? "" : baseUrl.trim();
+		while (newBase.endsWith("/"))
+		{
+			newBase = newBase.substring(0, newBase.length() - 1);
+		}
+		if (newBase.length() == 0)
+		{
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		String oldBase = BASE_URL;
+		BASE_URL = newBase;
+		URL_NOTIFY_ = rebase(URL_NOTIFY_, oldBase, newBase);
+		URL_DEVICE_INFO = rebase(URL_DEVICE_INFO, oldBase, newBase);
+		URL_GET_SESSION = rebase(URL_GET_SESSION, oldBase, newBase);
+		URL_UPDATE_VERSION = rebase(URL_UPDATE_VERSION, oldBase, newBase);
+		URL_SERVER_TIME = rebase(URL_SERVER_TIME, oldBase, newBase);
+		URL_GET_VALIDE_CODE = rebase(URL_GET_VALIDE_CODE, oldBase, newBase);
+		URL_REGISTER = rebase(URL_REGISTER, oldBase, newBase);
+		URL_LOGIN = rebase(URL_LOGIN, oldBase, newBase);
+		URL_PIC_UPLOAD = rebase(URL_PIC_UPLOAD, oldBase, newBase);
+		URL_USER_INFO = rebase(URL_USER_INFO, oldBase, newBase);
+		URL_UPDATE_PWD = rebase(URL_UPDATE_PWD, oldBase, newBase);
+		URL_UPDATE_USER_INFO = rebase(URL_UPDATE_USER_INFO, oldBase, newBase);
+		URL_COUPONS = rebase(URL_COUPONS, oldBase, newBase);
+		URL_ADD_COUPON = rebase(URL_ADD_COUPON, oldBase, newBase);
+		URL_RANSOM = rebase(URL_RANSOM, oldBase, newBase);
+		URL_VALID_LOGIN = rebase(URL_VALID_LOGIN, oldBase, newBase);
+		URL_GETBACK_PWD = rebase(URL_GETBACK_PWD, oldBase, newBase);
+		URL_CHANGE_PWD = rebase(URL_CHANGE_PWD, oldBase, newBase);
+		URL_ACCOUNT_INFO = rebase(URL_ACCOUNT_INFO, oldBase, newBase);
+		URL_TRADE_INFO = rebase(URL_TRADE_INFO, oldBase, newBase);
+		URL_LOGIN_INFO = rebase(URL_LOGIN_INFO, oldBase, newBase);
+		URL_AUTH_UPLOAD = rebase(URL_AUTH_UPLOAD, oldBase, newBase);
+		URL_BRANDS = rebase(URL_BRANDS, oldBase, newBase);
+		URL_SERIES = rebase(URL_SERIES, oldBase, newBase);
+		URL_CITIES = rebase(URL_CITIES, oldBase, newBase);
+		URL_STATIONS = rebase(URL_STATIONS, oldBase, newBase);
+		URL_STATIONS_QUERY = rebase(URL_STATIONS_QUERY, oldBase, newBase);
+		URL_CHARGE_STATIONS = rebase(URL_CHARGE_STATIONS, oldBase, newBase);
+		URL_CARS = rebase(URL_CARS, oldBase, newBase);
+		URL_CAR_DETAIL = rebase(URL_CAR_DETAIL, oldBase, newBase);
+		URL_CARS_DIVIDE_TIME = rebase(URL_CARS_DIVIDE_TIME, oldBase, newBase);
+		URL_CARS_RESERVE_RENT = rebase(URL_CARS_RESERVE_RENT, oldBase, newBase);
+		URL_CAR_DETIAL_DIVIDE_TIME = rebase(URL_CAR_DETIAL_DIVIDE_TIME, oldBase, newBase);
+		URL_PRICE_DETIAL_DIVIDE_TIME = rebase(URL_PRICE_DETIAL_DIVIDE_TIME, oldBase, newBase);
+		URL_PRICE_DETAIL = rebase(URL_PRICE_DETAIL, oldBase, newBase);
+		URL_STATION_CARS = rebase(URL_STATION_CARS, oldBase, newBase);
+		URL_GET_CITY_CARS = rebase(URL_GET_CITY_CARS, oldBase, newBase);
+		URL_DEFAULT_CITY = rebase(URL_DEFAULT_CITY, oldBase, newBase);
+		URL_RETURN_STATIONS = rebase(URL_RETURN_STATIONS, oldBase, newBase);
+		URL_STATION_ENCLOSURE = rebase(URL_STATION_ENCLOSURE, oldBase, newBase);
+		URL_ORDER = rebase(URL_ORDER, oldBase, newBase);
+		URL_ORDERS = rebase(URL_ORDERS, oldBase, newBase);
+		URL_ORDERLIST = rebase(URL_ORDERLIST, oldBase, newBase);
+		URL_ORDER_DETAIL = rebase(URL_ORDER_DETAIL, oldBase, newBase);
+		URL_ORDER_DELAY_LONG_RENT = rebase(URL_ORDER_DELAY_LONG_RENT, oldBase, newBase);
+		URL_ORDER_DELAY = rebase(URL_ORDER_DELAY, oldBase, newBase);
+		URL_CANCEL_ORDER = rebase(URL_CANCEL_ORDER, oldBase, newBase);
+		URL_ORDER_PAY = rebase(URL_ORDER_PAY, oldBase, newBase);
+		URL_LIQUIDATED_DAMAGE = rebase(URL_LIQUIDATED_DAMAGE, oldBase, newBase);
+		URL_ORDER_COUNT = rebase(URL_ORDER_COUNT, oldBase, newBase);
+		URL_FEEDBACK = rebase(URL_FEEDBACK, oldBase, newBase);
+		URL_ACCOUNT_PAY = rebase(URL_ACCOUNT_PAY, oldBase, newBase);
+		URL_UP_PAY = rebase(URL_UP_PAY, oldBase, newBase);
+		URL_UP_DELAY_PAY = rebase(URL_UP_DELAY_PAY, oldBase, newBase);
+		GET_PAYMENT_CONFIG = rebase(GET_PAYMENT_CONFIG, oldBase, newBase);
+		URL_RECHARGE_ALI = rebase(URL_RECHARGE_ALI, oldBase, newBase);
+		URL_RECHARGE_NOTIFY_ALI = rebase(URL_RECHARGE_NOTIFY_ALI, oldBase, newBase);
+		URL_CONTROL_OPEN_DOR = rebase(URL_CONTROL_OPEN_DOR, oldBase, newBase);
+		URL_CONTROL_CLOSEDOOR = rebase(URL_CONTROL_CLOSEDOOR, oldBase, newBase);
+		URL_CONTROL_CLOSEDOOR_AFTER_RETURN = rebase(URL_CONTROL_CLOSEDOOR_AFTER_RETURN, oldBase, newBase);
+		URL_CONTROL_FINDCAR = rebase(URL_CONTROL_FINDCAR, oldBase, newBase);
+		URL_CONTROL_WHISTLED = rebase(URL_CONTROL_WHISTLED, oldBase, newBase);
+		URL_CONTROL_RETURNCAR = rebase(URL_CONTROL_RETURNCAR, oldBase, newBase);
+		URL_USERPECCANCYLIST = rebase(URL_USERPECCANCYLIST, oldBase, newBase);
+		URL_PECCANCYDETAIL = rebase(URL_PECCANCYDETAIL, oldBase, newBase);
+		URL_CALDELAYINFO = rebase(URL_CALDELAYINFO, oldBase, newBase);
+		URL_DELAYORDER = rebase(URL_DELAYORDER, oldBase, newBase);
+		URL_GETRENEWODRALIINFO = rebase(URL_GETRENEWODRALIINFO, oldBase, newBase);
+		URL_CHECKUSERUSINGORDER = rebase(URL_CHECKUSERUSINGORDER, oldBase, newBase);
+		URL_GETDISCOUNTLIST = rebase(URL_GETDISCOUNTLIST, oldBase, newBase);
+		URL_DELAYVALIDATE = rebase(URL_DELAYVALIDATE, oldBase, newBase);
+		URL_USERRANSOMDETAIL = rebase(URL_USERRANSOMDETAIL, oldBase, newBase);
+		URL_USERRANSOMLIST = rebase(URL_USERRANSOMLIST, oldBase, newBase);
+		URL_INVOICE_PROGRESS = rebase(URL_INVOICE_PROGRESS, oldBase, newBase);
+		URL_REQ_INVOICE = rebase(URL_REQ_INVOICE, oldBase, newBase);
+		URL_CHANGE_ORDER_STATION = rebase(URL_CHANGE_ORDER_STATION, oldBase, newBase);
+		URL_DISTRICTS = rebase(URL_DISTRICTS, oldBase, newBase);
+		URL_UNLOGIN = rebase(URL_UNLOGIN, oldBase, newBase);
+		URL_USERPECCANCYLIST2 = rebase(URL_USERPECCANCYLIST2, oldBase, newBase);
+		URL_PECCANCYDETAIL2 = rebase(URL_PECCANCYDETAIL2, oldBase, newBase);
+		URL_HANDLEDRECORD = rebase(URL_HANDLEDRECORD, oldBase, newBase);
+		URL_BALANCE_PAY = rebase(URL_BALANCE_PAY, oldBase, newBase);
+		URL_REMOVENOPAID = rebase(URL_REMOVENOPAID, oldBase, newBase);
+		URL_CAR_DETIAL_RESERVE = rebase(URL_CAR_DETIAL_RESERVE, oldBase, newBase);
+		URL_PRICE_DETIAL_RESERVE = rebase(URL_PRICE_DETIAL_RESERVE, oldBase, newBase);
+		URL_ORDER_RESERVE = rebase(URL_ORDER_RESERVE, oldBase, newBase);
+		URL_HOT_CITIES = rebase(URL_HOT_CITIES, oldBase, newBase);
+		URL_BAIL_INFO = rebase(URL_BAIL_INFO, oldBase, newBase);
+		URL_BAIL_BACK_INFO = rebase(URL_BAIL_BACK_INFO, oldBase, newBase);
+		URL_RESERVE_CANCEL_ORDER = rebase(URL_RESERVE_CANCEL_ORDER, oldBase, newBase);
+		URL_RESERVE_USERPECCANCYLIST = rebase(URL_RESERVE_USERPECCANCYLIST, oldBase, newBase);
+		URL_RESERVE_CAR_TYPE_LIST = rebase(URL_RESERVE_CAR_TYPE_LIST, oldBase, newBase);
+		URL_USERREFUNDLIST = rebase(URL_USERREFUNDLIST, oldBase, newBase);
+		URL_USERREFUNDDETAIL = rebase(URL_USERREFUNDDETAIL, oldBase, newBase);
+		URL_USERRECHARGELIST = rebase(URL_USERRECHARGELIST, oldBase, newBase);
+		RESERVEPECCANCYDETAIL = rebase(RESERVEPECCANCYDETAIL, oldBase, newBase);
+	}
+
+	/**
+	 * Swaps oldBase for newBase when url is oldBase itself or oldBase followed by a path;
+	 * otherwise returns url unchanged.
+	 */
+	private static String rebase(String url, String oldBase, String newBase)
+	{
+		if (url == null || !url.startsWith(oldBase))
+		{
+			return url;
+		}
+		String rest = url.substring(oldBase.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/')
+		{
+			return url;
+		}
+		return newBase + rest;
+	}
+
 }
